The room list does not reliably follow the search box. Every keystroke starts a search, and results that arrive after the box is cleared still replace the full list. Each reload also leaves the earlier paging load running, and a load that throws leaves the loading state on.

Search only once typing pauses, or immediately when the keyboard's search key is pressed. Ignore surrounding spaces and treat a box of only spaces as empty. The list should have one source at a time, late results must not overwrite the full list, and loading must never stay stuck.

The list has two sources. `loadPage` collects `finAdllByFlow` and submits pages to the adapter, while the "roomItem" observer calls `adapter.setData` with search results. Nothing records which of the two the user currently wants, so whichever writes last decides what is on screen. That missing piece of state is the root of most of the trouble here.

The first symptom is the number of searches. `afterTextChanged` calls `mainViewModel.searchText` for every non-empty value of the box. Typing "abc" one letter at a time therefore produces three calls, with "a", "ab" and "abc", although only the last one matters. `searchText` probably also drives the global loading flag, because the catch block beside it resets that flag, so the wait dialog may well flicker while the user types.

The second symptom is a wrong list. Suppose "abc" is being searched and the user clears the box before the answer arrives. The present code calls `loadPage(0)`, and then the observer receives the "abc" rooms and sets them on the adapter without any check. The box is empty, but the list shows only the rooms that match "abc". No later event corrects this until the user types again.

The third problem is in `loadPage` itself. It launches a coroutine in `lifecycleScope` and keeps no reference to it, so each time the box is cleared one more collector joins those already running. None of them ends when a search begins either, so an old collector that receives a new emission can submit a page over the search results.

My solution is a `keyword` field that holds the keyword actually applied to the list, with an empty string meaning that the paging flow is the source. Text that is still waiting for the typing pause is deliberately not stored there. The observer then needs only one check: if `keyword` is empty, the results belong to a search the user has left, and they are dropped. In the example above, clearing the box sets `keyword` to "" before `loadPage(0)` runs, so the late "abc" rooms never reach the adapter.

For the typing pause I use a coroutine `Job` with `delay`, because the fragment already does its asynchronous work in `lifecycleScope`. Each change of the text cancels the waiting job and starts another one of 300 milliseconds. Typing "abc" with less than that between letters now gives a single `searchText("abc", "all")`. A `MutableStateFlow` with `debounce` would also work, but clearing the box should take effect at once and the search key has to bypass the wait, and both are simpler to express with a job I can cancel.

Comparing the trimmed text with `keyword` covers some useful cases. If the user types "a" and deletes it within the pause, the applied keyword is still "", so nothing is reloaded and the running paging load is left alone. Going from "abc" to "abc " does not repeat the search, because trimming gives the same keyword. A box that holds only spaces counts as empty, whereas today it sends those spaces to `searchText`.

That comparison has one cost: after a failed search, the same text does not start another one by itself. The search key closes this gap, because it calls `applyKeyword` without the comparison, so pressing it repeats the current search, or reloads page 0 when the box is blank. I set `imeOptions` to `IME_ACTION_SEARCH` so that the keyboard offers the key. Android only shows an action key on a single-line field, so the layout's input type still has to be checked.

For paging, `loadPage` now stores its coroutine in `pageJob`, and `stopPaging` cancels the previous one before a new one starts. `applyKeyword` calls `stopPaging` before it searches, so the two sources never run side by side. The consequence is that the rows already on screen stay there until the search answers, but they load no further pages in the meantime. I accept that, because those rows are about to be replaced, and clearing the box starts paging again.

Cancelling makes the loading flag my responsibility. `onStart` turns it on, and today only an emission turns it off, so cancelling before the first emission would leave the wait dialog up. I considered a `finally` block, but a cancelled coroutine may run its `finally` after the next load has already turned the flag on, and would then switch it off too early. Instead, `pageLoading` remembers whether paging has the flag on, and `stopPaging` resets both synchronously before anything new starts.

The exception handling needs care as well. The present catch block takes every `Exception`, which includes `CancellationException`, so cancelling a load would count as a failure and lower `currentPage` whenever it is above zero. I rethrow cancellation first. For real failures the decrement stays as it is, but the flag is now switched off too. At present a flow that throws before its first emission leaves loading set to true.

The fields must also match the lifetime of the view. A fragment instance can have its view destroyed and created again, and Android then restores the text of the box into the new view, which triggers the watcher. If `keyword` still held "abc" at that point, the restored "abc" would compare as equal and no search would run, while the list showed the first load. `onDestroyView` therefore resets `keyword`, cancels the waiting search and stops paging, which also releases the loading flag.

One limit remains. The "roomItem" event carries a list of rooms but not the keyword that produced them, so if two searches are in flight, a slow answer to the older one can still be shown. The pause makes that much less likely, but ruling it out needs a keyword in the event, and that probably means changing the view model. It also still has to be checked that nobody posts "roomItem" for a purpose other than search, since such a list would now be ignored while the box is blank.

Tests should pin down the sequences rather than single calls. With a virtual clock, "a", "ab" and "abc" in quick succession must give exactly one search with "abc", and the search key must give it without waiting. A result posted after the box is cleared must leave the adapter alone, while one posted with a keyword applied must reach it. Finally, a load that throws, and one that is cancelled before its first emission, must both leave loading at false, and only the one that throws may lower `currentPage`.

@@ -2,8 +2,11 @@
  * Shows a searchable list of rooms in a RecyclerView and lets the user enter one. On creation it
  * binds global loading and empty-page state to a wait dialog and to the swap between an empty view
  * and the list. It then builds the adapter, wires the search box and loads page currentPage
- * through a paging flow. Typing text asks the view model to search, clearing it reloads page 0,
- * and results pushed on the "roomItem" event replace the adapter data. Tapping a row either
+ * through a paging flow. The list has one source at a time: the paging flow while the search box
+ * is blank, or the results of the applied keyword. Typing applies a keyword after a short pause,
+ * the keyboard's search key applies it at once, and clearing the box reloads page 0. Results
+ * pushed on the "roomItem" event replace the adapter data only while a keyword is applied.
+ * Tapping a row either
  * reopens the current room or joins a new one, with a password dialog for type "1" rooms.
  */
 package com.zalderix.walkietalkie.mainpage.fragment
@@ -15,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.FrameLayout
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.CombinedLoadStates
@@ -32,6 +36,9 @@
 import com.zalderix.walkietalkie.mainpage.source.RoomAdapter
 import com.zalderix.walkietalkie.mainpage.viewmodel.MainViewModel
 import com.zalderix.walkietalkie.talkpage.ui.RoomActivity
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.launch
@@ -51,6 +58,19 @@
     private lateinit var rvList: RecyclerView
     private lateinit var empty: FrameLayout
     var currentPage = 0  // 代表当前的页数
+    /**
+     * Keyword applied to the list, or "" while the paging flow is its source. Text still waiting
+     * for the typing pause is not stored here yet.
+     */
+    private var keyword = ""
+    private var searchJob: Job? = null  // waits for the typing pause
+    private var pageJob: Job? = null  // the only collector of the paging flow
+    private var pageLoading = false  // true while paging has the global loading flag on
+
+    private companion object {
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -96,27 +116,31 @@
     private fun initdatas(view: View) {
 
         // Search results arrive as an event rather than through the paging flow, and are set
-        // straight on the adapter from the lifecycle scope, which runs on the main thread.
+        // straight on the adapter from the lifecycle scope, which runs on the main thread. Without
+        // an applied keyword they belong to a search the user has left, so they are dropped.
         LiveEventBus.get<Any>("roomItem").observe(viewLifecycleOwner){
-            lifecycleScope.launch{
-                adapter.setData(it as MutableList<RoomItem>)
-            }
-        }
-
-        view.findViewById<ClearEditText>(R.id.search_text).addTextChangedListener(object :
+            if (keyword.isNotEmpty()) {
+                lifecycleScope.launch{
+                    adapter.setData(it as MutableList<RoomItem>)
+                }
+            }
+        }
+
+        val searchBox = view.findViewById<ClearEditText>(R.id.search_text)
+        // The search key skips the typing pause and also repeats a search for unchanged text.
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { v, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchJob?.cancel()
+                applyKeyword(v.text.toString().trim())
+            }
+            isSearch
+        }
+        searchBox.addTextChangedListener(object :
             TextWatcher {
-            // Every edit fires a search; an empty box falls back to the first page instead.
             override fun afterTextChanged(s: Editable?) {
-                if (s.toString().isNotEmpty()) {
-                    try {
-                        mainViewModel.searchText(s.toString(), "all" )
-                    } catch (e: Exception) {
-                        GlobalViewModel.setLoading(false)
-                        e.printStackTrace()
-                    }
-                } else {
-                    loadPage(0)
-                }
+                onSearchTextChanged(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -129,23 +153,84 @@
         })
     }
     /**
-     * collectLatest drops handling of an older page emission when a newer one arrives; the loading
-     * flag turns on when collection starts and off at each emission.
+     * Restarts the typing pause on every change. A blank box is applied at once, and text that
+     * comes back to the applied keyword needs no work at all.
+     */
+    private fun onSearchTextChanged(text: String) {
+        searchJob?.cancel()
+        val next = text.trim()
+        if (next == keyword) {
+            return
+        }
+        if (next.isEmpty()) {
+            applyKeyword(next)
+            return
+        }
+        searchJob = lifecycleScope.launch {
+            delay(SEARCH_DELAY_MS)
+            applyKeyword(next)
+        }
+    }
+
+    /**
+     * Switches the list to the results for next, or back to the first page when next is empty.
+     */
+    private fun applyKeyword(next: String) {
+        keyword = next
+        if (next.isEmpty()) {
+            loadPage(0)
+            return
+        }
+        stopPaging()
+        try {
+            mainViewModel.searchText(next, "all")
+        } catch (e: Exception) {
+            GlobalViewModel.setLoading(false)
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Ends the running page load. The loading flag is reset here and not in the cancelled
+     * coroutine, which could finish only after the next load has turned the flag on.
+     */
+    private fun stopPaging() {
+        pageJob?.cancel()
+        pageJob = null
+        if (pageLoading) {
+            setPageLoading(false)
+        }
+    }
+
+    private fun setPageLoading(loading: Boolean) {
+        pageLoading = loading
+        GlobalViewModel.setLoading(loading)
+    }
+
+    /**
+     * Replaces any running page load. collectLatest drops handling of an older page emission when
+     * a newer one arrives; the loading flag turns on when collection starts and off at each
+     * emission, on failure and in stopPaging.
      */
     private fun loadPage(index: Int) {
-        lifecycleScope
+        stopPaging()
+        pageJob = lifecycleScope
             .launch {
                 try {
                     mainViewModel.finAdllByFlow(
                         index)
                         .onStart {
-                        GlobalViewModel.setLoading(true)
+                        setPageLoading(true)
                         }.collectLatest {
-                            GlobalViewModel.setLoading(false)
+                            setPageLoading(false)
                                 adapter.submitData(it)
                         }
 
+                } catch (e: CancellationException) {
+                    // A replaced load has not failed, so currentPage stays as it is.
+                    throw e
                 } catch (e: Exception) {
+                    setPageLoading(false)
                     // Keeps currentPage at zero or above when a load throws.
                     if (currentPage>0){
                         currentPage--
@@ -219,6 +304,16 @@
 
     }
 
+    /**
+     * keyword is reset so that text restored into a recreated view is searched again.
+     */
+    override fun onDestroyView() {
+        searchJob?.cancel()
+        stopPaging()
+        keyword = ""
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
